The date and time texts on the schedule block are styled with fixed character positions. This assumes a two-character first line. When the first line is one character, such as a single-digit day or hour, the sizes land on the wrong characters or setSpan throws. Each span should follow the actual lines of the text.

setDateText sizes the first line up to parts[0].length(). It then hard-codes the month range to end at index 7 and the year range to run from 7 to 11. setTimeText does the same with 6 and 8. Those numbers only work when the first line is exactly two characters and the later lines have fixed widths. For "05\nJAN\n2017" the month span is 3..7 and the year span 7..11, which is right. For "5\nJAN\n2017", which is ten characters long, the month span becomes 2..7 and takes in "JAN\n2". The year span 7..11 then runs past the end, and SpannableString.setSpan throws IndexOutOfBoundsException. That would crash the schedule callback. Time has the same flaw. "9\n30\nPM" has seven characters, so the middle span 2..6 takes in "30\nP" and the last span 6..8 throws.

I derive every boundary from the newline positions, building on the parts[0].length() start that the code already uses. The middle range starts just after the first newline and ends just after the next one, so it still includes that newline as it does today. The last range starts there and runs to the following newline or to the end of the text. I could pad the formatted strings to a fixed width, but the formats come from DateUtils and are probably shared elsewhere. Locating the lines in the text keeps the fix inside these two methods.

For the usual two-character case nothing changes. "05\nJAN\n2017" still gets 0..2, 3..7 and 7..11, and "10\n30\nPM" still gets 0..2, 3..6 and 6..8. For the one-character case the spans become 0..1, 2..6 and 6..10 for "5\nJAN\n2017", and 0..1, 2..5 and 5..7 for "9\n30\nPM". If the text has no newline, the start is clamped to the text length and the missing indexOf falls back to it. The later spans are then zero-length instead of out of range. Text that is longer than today's widths now has its last line sized in full instead of being cut at index 11 or 8.

The doc comments that describe fixed offsets and a minimum length become false, so they have to be rewritten. A test should pin the spans for both the two-character and the one-character inputs, and check that a text without a third line does not throw.

@@ -66,11 +66,11 @@
     }
 
     /**
-     * Scales the three parts of a formatted date with sizes read from dimension resources. The
-     * first line uses date_size, the range from just after the first newline up to index 7 uses
-     * month_size, and indexes 7 to 11 use year_size. The last two ranges are fixed offsets, so the
-     * text must be at least 11 characters long. With a two-character first line the month range
-     * runs from index 3 to 7.
+     * Scales the three lines of a formatted date with sizes read from dimension resources. The
+     * first line uses date_size, the second line and its newline use month_size, and the third
+     * line uses year_size. Each range is found from the newline positions, so a one-character
+     * first line no longer shifts the spans, and a missing line leaves its span empty instead of
+     * throwing. For "05\nJAN\n2017" the ranges are 0 to 2, 3 to 7 and 7 to 11.
      */
     private void setDateText(String text) {
         String[] parts = text.split("\n");
@@ -86,25 +86,38 @@
         getResources().getValue(R.dimen.year_size, value, true);
         float yearSize = value.getFloat();
 
+        int monthStart = Math.min(parts[0].length() + 1, text.length());
+        int yearStart = text.indexOf('\n', monthStart);
+        yearStart = yearStart < 0 ? text.length() : yearStart + 1;
+        int yearEnd = text.indexOf('\n', yearStart);
+        yearEnd = yearEnd < 0 ? text.length() : yearEnd;
+
         word.setSpan(new RelativeSizeSpan(dateSize), 0, parts[0].length(), 0);
-        word.setSpan(new RelativeSizeSpan(monthSize), parts[0].length() + 1, 7, 0);
-        word.setSpan(new RelativeSizeSpan(yearSize), 7, 11, 0);
+        word.setSpan(new RelativeSizeSpan(monthSize), monthStart, yearStart, 0);
+        word.setSpan(new RelativeSizeSpan(yearSize), yearStart, yearEnd, 0);
 
         textViewDate.setText(word);
     }
 
     /**
-     * Scales the first line, and the text from after the newline up to index 6, by 1.6, and leaves
-     * indexes 6 to 8 at normal size. With a two-character first line the middle range covers 3 to
-     * 6. Text shorter than 8 characters makes setSpan throw IndexOutOfBoundsException.
+     * Scales the first line, and the second line with its newline, by 1.6, and leaves the third
+     * line at normal size. The ranges follow the newline positions, so a one-character first line
+     * no longer shifts them, and a missing line leaves its span empty instead of throwing. For
+     * "10\n30\nPM" the ranges are 0 to 2, 3 to 6 and 6 to 8.
      */
     private void setTimeText(String text) {
         String[] parts = text.split("\n");
         SpannableString word = new SpannableString(text);
 
+        int middleStart = Math.min(parts[0].length() + 1, text.length());
+        int lastStart = text.indexOf('\n', middleStart);
+        lastStart = lastStart < 0 ? text.length() : lastStart + 1;
+        int lastEnd = text.indexOf('\n', lastStart);
+        lastEnd = lastEnd < 0 ? text.length() : lastEnd;
+
         word.setSpan(new RelativeSizeSpan(1.6f), 0, parts[0].length(), 0);
-        word.setSpan(new RelativeSizeSpan(1.6f), parts[0].length() + 1, 6, 0);
-        word.setSpan(new RelativeSizeSpan(1.0f), 6, 8, 0);
+        word.setSpan(new RelativeSizeSpan(1.6f), middleStart, lastStart, 0);
+        word.setSpan(new RelativeSizeSpan(1.0f), lastStart, lastEnd, 0);
 
         textViewTime.setText(word);
     }
